When a player's stored language is neither "english" nor "german", /lobby build still adds them to the build list but never switches them to creative. Both toggle directions also stay silent. Build mode should switch fully and confirm in English for any language.

Today the build toggle adds the player to BUILD_LIST first. It then picks a message by language, and `p.setGameMode(GameMode.CREATIVE)` sits inside both the "english" and the "german" branch. A player whose language is anything else is added to the list, gets no message, and keeps their current game mode. The rest of the program reads BUILD_LIST to decide whether a player may interact, so such a player is probably treated as a builder while still in survival. The switch-off path is already partly safe: the health, food and survival reset runs after the language branches. Only its confirmation is lost for other languages.

For example, take a player whose language is "french" and who runs /lobby build twice. Today the first call puts them in BUILD_LIST with no message and leaves their game mode unchanged. The second call removes them and resets health to 20.0 and food to 20, again with no message. With the change, the first call sends "You are now in Build-Mode." and sets creative. The second call sends the existing English switch-off text and then applies the same reset as before.

The cleanest fix follows the shape the switch-off path already has. I move the creative switch out of the language branches so it runs once after the message, whatever the language. I also make English the fallback in both directions: German stays an explicit branch and every other value gets the English text. I prefer this to adding a third `else` next to the existing english/german chain. It keeps a single `getLanguage` call per message choice and avoids a duplicate English string. Players set to "english" or "german" see exactly the texts they see today, including the existing wording of the English switch-off line.

This touches only the two halves of the build toggle. The other subcommands have the same language gap, but fixing them would change unrelated replies. A test should cover a player with an unrecognised language. After one toggle they should be in BUILD_LIST, in creative, and have received the English text. After a second toggle they should be out of the list, in survival, and have received the English switch-off text.

@@ -155,20 +155,21 @@
 							// sets creative, and a second removes p and sets survival.
 							if (!BUILD_LIST.contains(p)) {
 								BUILD_LIST.add(p);
-								if (LanguageManager.getLanguage(p).equalsIgnoreCase("english")) {
+								// Any language other than german falls back to the english text.
+								if (LanguageManager.getLanguage(p).equalsIgnoreCase("german")) {
+									p.sendMessage(Lobby.PREFIX_NORMAL + "§7Du bist nun im §bBuild§7-§3Mode§7.");
+								} else {
 									p.sendMessage(Lobby.PREFIX_NORMAL + "§7You are now in §bBuild§7-§3Mode§7.");
-									p.setGameMode(GameMode.CREATIVE);
-									
-								} else if (LanguageManager.getLanguage(p).equalsIgnoreCase("german")) {
-									p.sendMessage(Lobby.PREFIX_NORMAL + "§7Du bist nun im §bBuild§7-§3Mode§7.");
-									p.setGameMode(GameMode.CREATIVE);
 								}
+								// Creative is set after the message so it applies for any language,
+								// keeping the game mode in step with BUILD_LIST.
+								p.setGameMode(GameMode.CREATIVE);
 							} else {
 								BUILD_LIST.remove(p);
-								if (LanguageManager.getLanguage(p).equalsIgnoreCase("english")) {
+								if (LanguageManager.getLanguage(p).equalsIgnoreCase("german")) {
+									p.sendMessage(Lobby.PREFIX_NORMAL + "§7Du bist nun nicht mehr im §bBuild§7-§3Mode§7.");
+								} else {
 									p.sendMessage(Lobby.PREFIX_NORMAL + "§7You are now longer in §bBuild§7-§3Mode§7.");
-								} else if (LanguageManager.getLanguage(p).equalsIgnoreCase("german")) {
-									p.sendMessage(Lobby.PREFIX_NORMAL + "§7Du bist nun nicht mehr im §bBuild§7-§3Mode§7.");
 								}
 								// Leaving build mode resets health to 20.0 and food level to 20
 								// and sets survival. These run after the language branches, so
